Every surface of revolution is rebuilt on each render frame, and the lathe helper recomputes the same sines and cosines for every ring of the profile, even though the segment angles never change between rings. The telescope mesh should be drawn with far less trigonometry per frame, with output that stays exactly the same.

In lathe, the outer loop walks the profile steps and the inner loop walks the angular segments. For each segment it derives a0, a1 and the middle angle am, then calls Math.cos and Math.sin on all three. That is six trig calls per quad. None of them depend on j, so every ring after the first repeats the exact same work. The telescope body, dish, bands and dome halves all go through lathe on every frame, so this is the hottest arithmetic in the mesh. Take a full turn (segs = 20) over a profile with 4 steps: today that is 4 × 20 × 6 = 480 trig calls. A single band (1 step) costs 120.

My plan is to compute the angles once, before the ring loop. I build tables of cos and sin for the segs + 1 boundary angles, plus a table for the segs middle angles. The inner loop then just reads cs[i], sn[i], cs[i + 1], sn[i + 1], cm[i] and sm[i]. The same 4-step full turn then needs 21 × 2 + 20 × 2 = 82 calls, whatever the profile length. A band also drops from 120 to 82.

I could have reused the previous segment's a1 values as the next a0 values inside the inner loop. That would only halve the boundary work, and it would still repeat everything for each ring. Hoisting the work out of the ring loop is the change that scales with profile length.

The results must stay bit-identical. Each boundary angle is computed with the same expression the loop uses today, t0 + (t1 - t0) * i / segs. The a1 of segment i is that same expression at i + 1, so the table entry matches it exactly, including the last one at i = segs. The middle angle is still (a0 + a1) / 2 on those same doubles, and each value is cast to float before it is multiplied by nr, just as now. So the normals and positions do not change.

The tables are sized from segs, which is at least 3. Partial sweeps such as the half-dome calls with a0..a0 + π, where segs is 10, work the same way. The arrays are allocated once per lathe call rather than per ring, so allocation does not grow either. A test should check that the vertices lathe emits for a multi-ring profile, over both a full and a partial sweep, match the current output exactly.

@@ -34,6 +34,23 @@
         // gives ceil(20 * π / 2π) = 10, while a 0.1 rad sliver gives ceil(0.32) = 1 and is raised
         // to 3.
         int segs = Math.max(3, (int) Math.ceil(SEGS * (t1 - t0) / (Math.PI * 2)));
+        // Segment angles are the same for every ring, so their cosines and sines are computed once
+        // here: cs/sn at the segs + 1 boundaries, cm/sm at each segment's middle angle, which
+        // gives the flat-shaded normal of that segment's quads.
+        float[] cs = new float[segs + 1], sn = new float[segs + 1];
+        float[] cm = new float[segs], sm = new float[segs];
+        double prev = t0;
+        for (int i = 0; i <= segs; i++) {
+            double a = t0 + (t1 - t0) * i / segs;
+            cs[i] = (float) Math.cos(a);
+            sn[i] = (float) Math.sin(a);
+            if (i > 0) {
+                double am = (prev + a) / 2;
+                cm[i - 1] = (float) Math.cos(am);
+                sm[i - 1] = (float) Math.sin(am);
+            }
+            prev = a;
+        }
         for (int j = 0; j < prof.length - 1; j++) {
             float y0 = prof[j][0], r0 = prof[j][1];
             float y1 = prof[j + 1][0], r1 = prof[j + 1][1];
@@ -46,12 +63,8 @@
             // change (dy = 0, dr > 0) gets ny = -1.
             float nr = dy / len, ny = -dr / len;
             for (int i = 0; i < segs; i++) {
-                double a0 = t0 + (t1 - t0) * i / segs, a1 = t0 + (t1 - t0) * (i + 1) / segs;
-                // The normal is taken at the segment's middle angle, so each quad is flat-shaded
-                // rather than smoothed across segments.
-                double am = (a0 + a1) / 2;
-                float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-                float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+                float c0 = cs[i], s0 = sn[i];
+                float c1 = cs[i + 1], s1 = sn[i + 1];
                 // UVs step by a quarter per segment and per ring, repeating every four in each
                 // direction.
                 float u0 = (i % 4) / 4f, u1 = u0 + 0.25f, v0 = (j % 4) / 4f, v1 = v0 + 0.25f;
@@ -60,7 +73,7 @@
                 quad(vc, p,
                         new float[]{c0 * r0, y0, s0 * r0, u0, v1}, new float[]{c1 * r0, y0, s1 * r0, u1, v1},
                         new float[]{c1 * r1, y1, s1 * r1, u1, v0}, new float[]{c0 * r1, y1, s0 * r1, u0, v0},
-                        (float) Math.cos(am) * nr, ny, (float) Math.sin(am) * nr, col, alpha, light);
+                        cm[i] * nr, ny, sm[i] * nr, col, alpha, light);
             }
         }
     }
